When the coroutine that loads the list of places (case 4) is cancelled during the fetch, the cancellation is handled like a network failure. It is logged as an error, request code "2" goes on to ask for the country list, and the places already held are replaced with an empty list. A cancelled load should end as cancelled, leave the existing places as they are and log no failure. The loading flag must still be cleared however the load ends. Real fetch failures must behave exactly as they do today.

The branch sets `flow.value = true`, calls `getPrayerTimes(requestCode)` inside a `try`, and catches every `Exception`. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so that catch cannot tell "the server did not answer" from "nobody wants this answer any more". Both kinds of exception take the failure path, and execution then runs on to `target.value = names`.

The damage comes from that last assignment. `names` starts as `emptyList()` and is only replaced by a successful fetch, so a cancelled run writes an empty list over whatever `api.places` held before. The run then finishes normally, which means that the code calling it gets no sign from this branch that the work was cancelled. The error log also reports a failure that never happened.

Take request code "34" with three places already in `target`, and cancel the job while the fetch is suspended. Under the present lines the catch logs the "İller çekilemedi" message, the comparison with "2" is false, `target.value` becomes an empty list and `flow.value` becomes false. Under the new lines the catch first checks whether the coroutine is still active. That check throws, nothing is logged, the three places stay in `target`, and `flow.value` still ends as false.

Request code "2" goes one step further. Today a cancelled first fetch leads into the fallback, which calls `getCountries()` from a coroutine that is already cancelled. If that call is cancellable, as it probably is, it throws as well, the `ignored` catch swallows the exception, and the empty list is published. With the check at the top of the outer catch, the fallback is never started. The fallback can also be cancelled by itself, after a genuine failure of the first fetch, so a check inside the outer catch is not enough. I need a second check just before the list is published.

I place that second check after the whole inner `try` and not inside the `ignored` catch, because there it covers more. It stops publication when the fallback is cancelled, and also when a fetch returns normally although the job was cancelled in the meantime. The `ignored` catch can then keep its present meaning, which is that a failed fallback leaves the list empty.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I prefer `coroutineContext.ensureActive()`, because the type of the exception does not prove that this job was cancelled. A `withTimeout` somewhere inside the client, for instance, throws a subclass of `CancellationException` while the calling coroutine is still active. Today such a timeout counts as a failed fetch and gets the fallback for "2", and that should remain so. Asking the coroutine context whether its job is active answers the real question, and it also covers a client that reports cancellation as some other exception, such as an `IOException`. It needs one new import, `kotlinx.coroutines.ensureActive`.

Once the branch can exit by throwing, the loading flag becomes a problem. At present `flow.value = false` is the last statement, and it is reached after cancellation only because the exception was swallowed. If I added the checks alone, a cancelled load would leave the flag true, and a spinner bound to it would probably never stop. So everything after `flow.value = true` goes into an outer `try`, and the reset goes into its `finally`. The assignment does not suspend, so it runs safely in a cancelled coroutine. It also means that an `Error`, which the catches do not handle, no longer leaves the flag set.

The order of writes on the ordinary paths has to stay as it is. The places are assigned first and the flag is cleared afterwards, so an observer never sees loading finished while the old list is still in place. A real network failure with code "34" still logs, publishes an empty list and clears the flag. A real failure with code "2" still tries the sorted country list, and publishes an empty list if that fails too.

What a caller can notice is that a cancelled case 4 now ends with the cancellation exception and no longer with `Unit`. Structured concurrency expects this, and a job started with `launch` treats it as ordinary cancellation. The header comment says that every branch except case 3 returns `Unit`, so I add a sentence there about the cancelled case.

Tests should start with places already in `target` and cancel at three points: during the first fetch with code "34", during the first fetch with code "2", and during the fallback after a real failure. Each should find the old places intact, the flag false and the cancellation exception propagated, and the second should also find that `getCountries()` was never called. One more test should throw a plain `IOException` while the job is active and find that the empty list is still published. Another should do the same with a timeout raised inside the client for code "2", and expect the country list.

@@ -4,7 +4,8 @@
  * caller, and places its arguments in set slots. Run casts those slots back to the types its
  * branch expects, so a constructor with slots in the wrong order fails with ClassCastException
  * only when run is called. Case 3 returns the result of its action, and every other branch returns
- * Unit.
+ * Unit. When its coroutine is cancelled, case 4 throws the cancellation exception and publishes no
+ * list.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
@@ -199,31 +201,40 @@
                 val flow = api.let { it.resultFlow }
                 // Marks loading for the duration of the fetch.
                 flow.value = true
-                val target = api.places
-                var names: List<PlaceOption> = emptyList()
-                try {
-                    names = HttpClientHolder.prayerApi().getPrayerTimes(requestCode).items
-                } catch (ex: Exception) {
-                    Log.e("PrayerViewModel", "İller çekilemedi: ${ex.message}")
-                    // The country list is a fallback only for request code "2". For any other code
-                    // a failed fetch leaves the list empty.
-                    if (requestCode == "2") {
-                        try {
-                            // The Turkish collator sorts letters such as Ç next to C instead of by
-                            // code point.
-                            val collator = Collator.getInstance(Locale.forLanguageTag("tr-TR"))
-                            names = HttpClientHolder.countryApi().getCountries()
-                                .map { PlaceOption(it.sehirId, it.sehirAdi) }
-                                .sortedWith { a, b -> collator.compare(a.name, b.name) }
-                        } catch (ignored: Exception) {
-                            // the list stays empty
-                        }
-                    }
-                }
-                // The list is published even after both fetches fail, which replaces earlier items
-                // with an empty list.
-                target.value = names
-                flow.value = false
+                try {
+                    val target = api.places
+                    var names: List<PlaceOption> = emptyList()
+                    try {
+                        names = HttpClientHolder.prayerApi().getPrayerTimes(requestCode).items
+                    } catch (ex: Exception) {
+                        // A cancelled job stops here, so it neither logs a failure nor asks for
+                        // the fallback list.
+                        coroutineContext.ensureActive()
+                        Log.e("PrayerViewModel", "İller çekilemedi: ${ex.message}")
+                        // The country list is a fallback only for request code "2". For any other
+                        // code a failed fetch leaves the list empty.
+                        if (requestCode == "2") {
+                            try {
+                                // The Turkish collator sorts letters such as Ç next to C instead
+                                // of by code point.
+                                val collator = Collator.getInstance(Locale.forLanguageTag("tr-TR"))
+                                names = HttpClientHolder.countryApi().getCountries()
+                                    .map { PlaceOption(it.sehirId, it.sehirAdi) }
+                                    .sortedWith { a, b -> collator.compare(a.name, b.name) }
+                            } catch (ignored: Exception) {
+                                // the list stays empty
+                            }
+                        }
+                    }
+                    // The fallback can be cancelled too, and a cancelled job must keep the earlier
+                    // items.
+                    coroutineContext.ensureActive()
+                    // The list is published even after both fetches fail, which replaces earlier
+                    // items with an empty list.
+                    target.value = names
+                } finally {
+                    flow.value = false
+                }
             }
             5 -> {
                 val source = label as GestureSource
